When a server call goes wrong, the device log says almost nothing useful. A reply that cannot be mapped to the type the callback declares leaves only the fixed pair "0" and "unknow", a failed call leaves no trace of its code, and a loading dialog error is a bare stack trace.

Someone reading the log should be able to tell which request failed, how long it took, which screen and callback were involved, and why. Reply values should not be listed. What users see, what callbacks receive and what is already reported must stay the same.

The weak point is the catch in the success path. When a JSONException arrives there, the code calls onFail on the callback with the code and msg from the raw body, calls DCLogHelper.apiErrorLog with "0" and "unknow", and shows the common_data_error toast. The exception itself is dropped. Nothing records which endpoint answered, which type was wanted or which field was at fault, so every mapping problem in every screen looks identical afterwards.

That same catch also hides a second case. The present line maps the body and hands the result to response.onSuccess in one expression, inside one try. If the mapping succeeds and the callback then throws a JSONException of its own, perhaps while parsing a nested string, it lands in the same catch and is treated as a bad reply. The person debugging would inspect the server's body when the fault is really in the screen's code.

The failure path has a different gap. onFail receives a code, a message and possibly a body, closes the loading dialog and goes on to the callback if there is one. No log line is written at that entry. A call made without a callback can therefore fail quietly, and a callback that ignores its arguments has the same effect. A warning at the very top of onFail covers both, and it survives a callback that throws later.

The third gap is the loading dialog. Its setup is wrapped in a catch for Exception that only calls printStackTrace. That trace has only the general System.err tag, does not say which message id was requested, and names the screen only if it happens to be on the stack. I want the same exception under this class's own tag, with the message id and the activity class beside it. The comment above the method body says such errors are only printed, so it has to say logged instead.

For the mapping failure, I put the detailed line where the target class is known, around JSON.toJavaObject, and rethrow the same exception. Logging only in the callers would be simpler, but they hold the class passed in, not the one read from the callback's generic interface, so they could name the wrong type. Because the exception is rethrown unchanged, the existing success catch still runs with its onFail, its report and its toast.

The request itself is known only to the code that holds the Call, so the success catch adds a second line with that context. To separate the two causes, I split the expression: the mapped object goes into a local, a boolean called mapped turns true, and then onSuccess runs. With mapped true, the line says the callback threw and carries the stack trace. With mapped false, the trace is already in the log from the mapping step, so I do not print it twice.

There is one more failure that the current lines make hard to read. The callback's type argument is cast straight to Class. A callback declared for List<Item> supplies a parameterized type there, so the cast throws a ClassCastException, and that is not a JSONException. I keep the cast and its result, but log the declared type and the callback's class just before it. Supporting generic targets would be a change of behaviour and belongs to separate work.

The request is described by HTTP method and encoded path. I leave the query string out, because callers pass things like a user id as request arguments and these may well end up there. Reading the request can throw a RuntimeException when it could not be built, so the description catches that and says the request is unknown. A diagnostic must never turn a handled failure into a crash. I also read it only once a reply or failure has come back, so nothing touches the call before enqueue.

Elapsed time is cheap and tells a good deal: a failure after a few milliseconds is a different problem from one after many seconds. I take SystemClock.elapsedRealtime just before enqueue, since it does not jump when the user changes the clock. The figure is the time until the line is written. If the callback threw, it includes the time the callback ran, which is acceptable for this purpose.

For the body, I list only the top-level field names. They are usually enough to see that a reply has the wrong shape, and they avoid copying a whole reply with personal details into the log. The exception from the JSON library may still quote a single offending value in its message. I accept that, because that message is often the actual answer, but I do not claim that the log is free of values.

Take a reply with code "0", msg "ok" and a field items that cannot be mapped to the callback's class. At present the callback gets onFail with "0", "ok" and null, apiErrorLog gets "0" and "unknow", and the toast appears. Under the new lines all of that still happens. Before it, one error line names the target class and the fields code, msg and items with the stack trace, and another names the request, the elapsed time and the screen.

Take a failure with code "500", msg "busy", no callback and no body. Today the entry of onFail logs nothing. With the change the warning starts with "request failed with code 500, msg busy", then gives the method and path, the milliseconds, the screen class, "callback none" and "body none". Both null cases have to be handled in the text itself, because this line runs before any check on the callback.

I leave the arguments of apiErrorLog alone. It is tempting to replace "unknow" with the path, but that call probably feeds a report that is grouped by those values, and changing them could split or break it. Local log lines give the detail without that risk. Callers need no change either: a screen that passes a raw IRequestResponse with message id 0, as the pending approvals list does, still gets the body as it came, because no type argument is read for it.

A test should pin the unchanged outcomes first: a reply that fails to map still produces one onFail with the raw code and msg and a null third argument. Then it should check that a JSONException thrown inside onSuccess is logged as the callback's fault, that a failure with a null callback writes the warning without throwing, and that a Call whose request() throws still gives a line. A callback declared for a parameterized type should still end in ClassCastException, with the declared type logged first.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +50,10 @@
      * shows one.
      */
     public static final int NO_LOADING;
+    /**
+     * Tag of the request diagnostics written by this class.
+     */
+    private static final String TAG = "BaseNetActivity";
     private LoadingDialog loadingDialog;
 
     /**
@@ -153,7 +159,7 @@
     public final <E> void doNetRequest(Call<BaseResult> call, int i, boolean z, OblatixCallBack.IRequestResponse<E> iRequestResponse, Class<E> cls) {
         // One loadingDialog field serves every request. Any dialog already showing is closed and
         // replaced, and the first response to arrive closes whichever dialog is current. Errors
-        // while showing the dialog are only printed, so the request is still sent.
+        // while showing the dialog are only logged, so the request is still sent.
         if (i != 0 && !isFinishing()) {
             try {
                 LoadingDialog loadingDialog2 = this.loadingDialog;
@@ -166,23 +172,37 @@
                 // z decides whether the back key may close the dialog while the request runs.
                 this.loadingDialog.setBackDismissible(z);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "loading dialog setup failed, message id " + i
+                        + ", screen " + getClass().getName(), e);
+            }
+        }
+        // Only used to tell in the log how long a failed request took.
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new OblatixCallBack<JSONObject>() {
             @Override
             public final void onSuccess(JSONObject jSONObject) {
                 // The dialog is closed before the callback runs, on success and on failure alike.
                 BaseNetActivity.dismissLoadingDialog(BaseNetActivity.this);
+                boolean mapped = false;
                 try {
                     OblatixCallBack.IRequestResponse response = iRequestResponse;
                     if (response != null) {
-                        response.onSuccess(BaseNetActivity.parseResponse(BaseNetActivity.this, response, cls, jSONObject));
+                        Object result = BaseNetActivity.parseResponse(BaseNetActivity.this, response, cls, jSONObject);
+                        mapped = true;
+                        response.onSuccess(result);
                     }
                 } catch (JSONException e) {
                     // A body that cannot be mapped to the target type is reported as a failure,
                     // using the code and msg read from the raw JSON. It is also logged and shown
-                    // as a data-error toast.
+                    // as a data-error toast. A JSONException thrown by the callback itself ends
+                    // up here too, so the log tells the two apart.
+                    String exchange = BaseNetActivity.this.describeExchange(call, iRequestResponse, jSONObject, startedAt);
+                    if (mapped) {
+                        Log.e(BaseNetActivity.TAG, "callback threw while handling the reply: " + exchange, e);
+                    } else {
+                        // parseResponse has already logged the stack trace.
+                        Log.e(BaseNetActivity.TAG, "reply could not be mapped: " + exchange);
+                    }
                     iRequestResponse.onFail(jSONObject.getString("code"), jSONObject.getString("msg"), null);
                     DCLogHelper.apiErrorLog("0", "unknow");
                     BaseNetActivity.this.showToastRes(StringIds.common_data_error, true);
@@ -191,6 +211,10 @@
 
             @Override
             public final void onFail(String str, String str2, JSONObject jSONObject) {
+                // Written first, so the line is there even when the request has no callback or the
+                // callback throws.
+                Log.w(BaseNetActivity.TAG, "request failed with code " + str + ", msg " + str2 + ": "
+                        + BaseNetActivity.this.describeExchange(call, iRequestResponse, jSONObject, startedAt));
                 BaseNetActivity.dismissLoadingDialog(BaseNetActivity.this);
                 OblatixCallBack.IRequestResponse response = iRequestResponse;
                 if (response != null) {
@@ -227,18 +251,59 @@
         if (iRequestResponse != null) {
             Type type = iRequestResponse.getClass().getGenericInterfaces()[0];
             if (type instanceof ParameterizedType) {
-                cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+                Type target = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (!(target instanceof Class)) {
+                    // A target such as List<Item> makes the cast below throw. The exception does
+                    // not say which callback is at fault, so that is logged here.
+                    Log.e(TAG, "callback " + iRequestResponse.getClass().getName() + " declares " + target
+                            + ", which is not a plain class");
+                }
+                cls = (Class) target;
             }
             if (jSONObject != null) {
                 if (cls == null || cls == JSONObject.class) {
                     obj = jSONObject;
                 } else {
-                    obj = JSON.toJavaObject(jSONObject, cls);
+                    try {
+                        obj = JSON.toJavaObject(jSONObject, cls);
+                    } catch (JSONException e) {
+                        // The resolved target class is known only here; the caller still handles
+                        // the exception.
+                        Log.e(TAG, "cannot map reply to " + cls.getName() + " for callback "
+                                + iRequestResponse.getClass().getName() + ", fields " + jSONObject.keySet(), e);
+                        throw e;
+                    }
                 }
             }
             return obj;
         }
         return null;
+    }
+
+    /**
+     * One line of context for a request that went wrong: the request, the time since it was sent,
+     * and the screen, callback and body involved. Body fields are listed by name only, because a
+     * reply may carry personal details.
+     */
+    private String describeExchange(Call<BaseResult> call, OblatixCallBack.IRequestResponse iRequestResponse, JSONObject jSONObject, long startedAt) {
+        StringBuilder sb = new StringBuilder(describeRequest(call));
+        sb.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        sb.append(", screen ").append(getClass().getName());
+        sb.append(", callback ").append(iRequestResponse == null ? "none" : iRequestResponse.getClass().getName());
+        sb.append(", body ").append(jSONObject == null ? "none" : "fields " + jSONObject.keySet());
+        return sb.toString();
+    }
+
+    /**
+     * HTTP method and path of a request. The query is left out since it may hold user data. A
+     * request that could not be built throws when it is read, and logging must not pass that on.
+     */
+    private static String describeRequest(Call<BaseResult> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "unknown request (" + e + ")";
+        }
     }
 
     /**
